The three-column grid always puts an author badge on each cover, even when an item has no author and the badge is empty. Hosts should be able to turn the badges off, also while the grid is showing, and authorless items should have none. Badges stay on by default.

In bind, the author is handled by one assignment: authorView.text receives manga.zuozhe, or an empty string when that is null. Nothing there touches the view's visibility, so the badge stays in the cell whatever the text is. An empty badge probably still draws its own background and padding over the cover, which looks like a stray mark. A host that wants clean covers has no say in the matter either.

I want a switch on the module view itself, a public property isAuthorBadgeVisible that starts as true. A constructor parameter is the obvious alternative, but HomeTest puts a reference to this constructor in one list with those of its sibling modules, and even a defaulted parameter would change the type of that reference. A property leaves construction alone and can also change later. Its setter ignores an unchanged value and otherwise asks the current adapter to rebind, so visible cells follow at once; before any adapter exists the call does nothing, and the value is simply read at the first bind.

The decision belongs in bind, because holders are reused. Visibility has to be written in both directions every time, or a cell that once hid its badge would keep it hidden for the next item that has an author. I test with isNotBlank rather than for null alone, since an empty or whitespace-only name leaves the same bare badge. The text is still assigned in all cases, so no old author lingers. The comment on bind describes the empty badge and has to change with it.

With zuozhe "Li" and the default setting, the badge reads "Li" today and still does. With zuozhe null, today the text is "" and the badge remains; afterwards the text is "" and the view is GONE. With the property false, "Li" is GONE as well. A test should pin those three cases, plus one holder bound first to a null author and then to "Li", which must end up VISIBLE.

@@ -4,7 +4,7 @@
  * calls bindData. bindData trims the data to MAX_ITEMS and hands it to setupGrid through
  * currentData. setupGrid wraps that list in a MangaGridAdapter whose click lambda first notifies
  * the listener from setOnItemClickListener and then starts VideoPlayerDetailActivity. Each cell is
- * a fixed-size cover with an author badge over its bottom-left corner, with a row below holding a
+ * a fixed-size cover with an optional author badge over its bottom-left corner, with a row below holding a
  * small icon and the bold title; GridSpacingDecoration sets the gaps between columns.
  */
 package com.belmenia.app.ui.module
@@ -61,6 +61,17 @@
      * only the activity is started.
      */
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Whether covers carry the author badge. Changing it rebinds the cells already on screen; items
+     * without an author never show a badge.
+     */
+    var isAuthorBadgeVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            gridAdapter?.notifyDataSetChanged()
+        }
 
     override fun getModuleType(): String = "1行3列半"
 
@@ -384,15 +395,19 @@
         ) : RecyclerView.ViewHolder(itemView) {
 
             /**
-             * A null manhuaming shows 未知标题, and a null zuozhe leaves the badge with empty text
-             * instead of a reused cell's old author.
+             * A null manhuaming shows 未知标题. The badge is hidden for a null or blank zuozhe and
+             * when isAuthorBadgeVisible is false; its visibility is set on every bind because cells
+             * are reused.
              */
             fun bind(manga: MangaItem, onItemClick: (Int, MangaItem) -> Unit) {
                 // 设置标题
                 titleView.text = manga.manhuaming ?: "未知标题"
 
-                // 设置作者
-                authorView.text = manga.zuozhe ?: ""
+                // 设置作者，没有作者或关闭显示时隐藏
+                val author = manga.zuozhe ?: ""
+                authorView.text = author
+                authorView.visibility =
+                    if (isAuthorBadgeVisible && author.isNotBlank()) View.VISIBLE else View.GONE
 
                 // 设置封面图片
                 // 使用默认占位颜色
